When a login attempt comes back with an error code the app doesn't recognise, the login form stays exactly as it was. The user sees a short toast that disappears quickly, and the rejected password is still in its field. Nothing on screen points at what to fix. Retrying means clearing the password by hand and tapping back into it.

After such a failure, the password should be emptied and focused, with the failure message attached to the field so it stays visible. The typed username should be kept. Other outcomes should behave as they do now, and a later result should not leave an old failure mark behind. Screens that want the old behaviour should be able to opt out.

The observer sits on the login view model's result stream and decides what happens after each attempt. It hides the progress bar, then branches on `loginResult.error`. A 402 shows the card-expired toast. A 409 with a usable token stores the token and the SID/DNAME values and moves on to the device list. Every other code shows the `error_login_result_code` toast. A success stores the logged-in flag and opens the next screen. Each error branch except the empty-token return ends with the `nat_network` log line that prints the code.

The weak spot is the catch-all branch. That is where an attempt lands when the server rejects it for a reason this class does not single out, most plausibly wrong credentials. The only feedback is a `Toast.makeText(..., 0)` with LENGTH_SHORT duration. Once it fades, the form looks the same as before the attempt: the password the server just refused is still typed in, and focus stays wherever it was. The observer already holds both `usernameEditText` and `passwordEditText`. The activity hands them in, and today only the 409 branch reads them, to forward the credentials. So this class is already the natural owner of "what the form looks like after a result"; it just does nothing with the fields on failure.

I want the catch-all branch to prepare the form for a retry. The password text is cleared, the same message the toast shows is attached to the password field with `setError` so it survives the toast, and the field requests focus so the keyboard lands there. The username is left alone. Retyping a username that was probably fine is the annoying part of a retry, and it is exactly what the user should not have to do.

I deliberately leave the 402 and 409 branches out of this. A 402 means the server recognised the account and refused it for an account-state reason. Wiping the password there would push the user to retype something that was correct, and I do not want to touch that branch's handling at all. The same goes for the empty-token 409: the credentials were accepted and the device list is empty, which is not the user's typing mistake. Only the unrecognised-code branch calls the new retry preparation.

That choice creates one small follow-on problem. Once an error mark can be set on the password field, a later result could arrive while the mark is still there. Suppose the first attempt hits the catch-all and the second gets a 402 or an empty device list. The red mark from the first attempt would then sit next to a different message and suggest the password is wrong when it is not. The cleanest way to avoid that is to clear the mark once per result, right after the progress bar is hidden and before any branching, with `password.setError(null)`. The catch-all then sets it again if it applies. Doing it at that single point covers the 402 branch without touching the line that tests for 402. It also keeps the existing early return for a null `loginResult` meaningful: a null result changes nothing on screen, as the comment above it says.

I considered putting the clearing into each branch separately. That would mean editing the 402 and 409 bodies, and the next person to add a code would need to remember the same call. One reset at the top followed by one set in the catch-all is simpler to read. For a field with no error, `setError(null)` is harmless, so it costs nothing when the feature is off or the previous attempt succeeded.

The retry preparation goes into a small private method that takes the string resource of the message. The catch-all passes `R.string.error_login_result_code`, the id its toast already uses, so the toast and the field show the same text and no new string resource is needed. For the clear I use `getText().clear()` on the field rather than assigning a new text, which empties the existing editable in place. The method reads the password field and activity from the observer's own fields, like `onChanged` does with its locals.

The task also asks for an opt-out. Some screen might want the old behaviour, for example one that restores the password itself. I add a `clearPasswordOnError` boolean field next to the other final fields and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter order and delegates with `true`. The login activity constructs the observer with those six arguments, so that call still compiles unchanged and gets the new behaviour, which is what the task asks for. When the flag is false, the helper returns immediately. Since nothing then sets an error on the field, the reset at the top is a no-op, so the observer behaves exactly as it does today.

Ordering inside the catch-all matters a little. The toast is shown first, then the form is prepared, and the `nat_network` log line after the if/else chain still runs for every error branch except the empty-token return, as its comment states. I keep that comment as it is because it stays true. I also extend the comment above the branch chain, which explains the toast duration, with a sentence saying that only unrecognised codes reset the password. Otherwise a reader of the 402 branch might wonder why it does not. The class comment at the top gets the same addition, since it lists what each outcome does and would otherwise be incomplete.

Two concrete cases under the current code and the new code. First, the user types "ana" and "secret1" and the result carries error 500. Today this shows the `error_login_result_code` toast, logs "login result code: 500", and leaves "ana" and "secret1" in the fields with focus unchanged. With the new behaviour the toast and the log line are identical. The password field becomes empty, shows the same message as its error, and takes focus, while "ana" stays in the username field. Second, the user then retypes the password and gets error 402. Today that shows the card-expired toast and logs "login result code: 402". With the change the same toast and log appear, and the error mark left by the 500 is removed when the result arrives, so the password field looks clean.

The success path and the 409 navigation are unaffected beyond the initial mark reset. Both finish the activity, so the state of the fields at that point is irrelevant. The stored preference keys, the extras passed to the device list, and the toast texts and durations all stay as they are. Nothing new is written to storage.

A test should pin down four things. On an unrecognised code with the default constructor, the password field ends up empty, carries the `error_login_result_code` message as its error and has focus, while the username text is unchanged. With the seven-argument constructor and `false`, the password text survives and no error is set. A 402 that follows a catch-all failure leaves the password field without an error and with its text intact. The empty-token 409 neither clears the password nor keeps a stale mark. A null `loginResult` should still leave the progress bar visible and the fields untouched.

@@ -3,7 +3,9 @@
  * error code of 402 or any unrecognised code shows a toast. A 409 with a non-empty token stores
  * the token and device values in MyPrefs and opens DevicesActivity. A success stores a logged-in
  * flag and opens MainActivity or SelectDeviceTypeActivity, depending on whether a device type was
- * saved.
+ * saved. An unrecognised code also clears the password field, marks it with the same message and
+ * moves the focus there, so the user can retype it straight away; the username is kept as typed.
+ * This reset can be turned off through the constructor.
  */
 package ui.login;
 
@@ -38,14 +40,28 @@
     public final i_2 dnameRef;
     public final EditText usernameEditText;
     public final EditText passwordEditText;
+    /**
+     * When true, a login rejected with an unrecognised code empties the password field, attaches
+     * the failure message to it and gives it the focus. Other outcomes never touch the field text.
+     */
+    public final boolean clearPasswordOnError;
 
+    /**
+     * Creates an observer that prepares the password field for a retry after an unrecognised
+     * error code.
+     */
     public LoginResultObserver(EditText usernameEditText, EditText passwordEditText, ProgressBar loadingProgressBar, LoginActivity activity, i_2 sidRef, i_2 dnameRef) {
+        this(usernameEditText, passwordEditText, loadingProgressBar, activity, sidRef, dnameRef, true);
+    }
+
+    public LoginResultObserver(EditText usernameEditText, EditText passwordEditText, ProgressBar loadingProgressBar, LoginActivity activity, i_2 sidRef, i_2 dnameRef, boolean clearPasswordOnError) {
         this.loadingProgressBar = loadingProgressBar;
         this.activity = activity;
         this.sidRef = sidRef;
         this.dnameRef = dnameRef;
         this.usernameEditText = usernameEditText;
         this.passwordEditText = passwordEditText;
+        this.clearPasswordOnError = clearPasswordOnError;
     }
 
     @Override
@@ -66,11 +82,17 @@
         // Oculta el progreso
         loadingProgressBar.setVisibility(8);
 
+        // Drop a mark left by an earlier failed attempt; the unrecognised-code branch sets it again
+        // when it applies.
+        password.setError(null);
+
         Integer code = loginResult.error;
         Intent i;
         if (code != null) {
             int resultCode = code;
             // The error code selects the branch; a Toast duration of 0 is Toast.LENGTH_SHORT.
+            // Only an unrecognised code resets the password field, since 402 and 409 mean the
+            // credentials themselves were accepted.
             if (resultCode == 402) {
                 Toast.makeText(activity.getApplicationContext(), R.string.card_expired, 0).show();
             } else if (resultCode == 409) {
@@ -106,6 +128,7 @@
                 activity.finish();
             } else {
                 Toast.makeText(activity.getApplicationContext(), R.string.error_login_result_code, 0).show();
+                prepareRetry(R.string.error_login_result_code);
             }
 
             // Reached for every error branch except the empty-token return.
@@ -148,4 +171,21 @@
             activity.finish();
         }
     }
+
+    /**
+     * Prepares the form for another attempt after a rejected login: the password is cleared, the
+     * message is attached to the password field so it stays visible once the toast is gone, and
+     * the focus moves there. The username is left as typed. Does nothing when
+     * clearPasswordOnError is false.
+     */
+    private void prepareRetry(int messageRes) {
+        if (!this.clearPasswordOnError) {
+            return;
+        }
+
+        EditText password = this.passwordEditText;
+        password.getText().clear();
+        password.setError(this.activity.getString(messageRes));
+        password.requestFocus();
+    }
 }
